Every playback connection the app builds is bound to one hard-wired service. The browse and now-playing factories and the sleep timer set up at application start all get their connection through this injector, and there is no way to point them at a different service. Instrumented tests or alternative builds cannot bind the screens to a stub or variant playback service without touching the injector's code. I want a supported way to choose which service class the connection targets, and a way to return to the default. Apps that never use it must behave exactly as today.

Today `provideMusicServiceConnection` always builds `new ComponentName(context, MusicService.class)` and hands it to `MusicServiceConnection.Companion.get`. Both view-model factory methods funnel through that method after switching to the application context, and the application itself calls it directly to give the sleep timer a controller. So the choice of service is made in exactly one spot. It is also fixed at compile time, and nothing outside the injector can influence it. That is the gap: the wiring is centralised, but it is not configurable.

The natural place for the option is the injector itself, as state on the singleton `INSTANCE`. I add a private field holding the target class, initialised to `MusicService.class`, and make `provideMusicServiceConnection` read that field instead of the literal. Alongside it go a setter, a getter and a reset back to the default. I considered adding a second overload of `provideMusicServiceConnection` that takes a class. But apart from the application's direct call, every caller reaches the connection indirectly through the factory methods, so an overload would force each of them to thread a class through, and the callers would still hard-code something. A single setting on the injector leaves every existing call site untouched.

The field is typed `Class<?>` because that is what `ComponentName(Context, Class<?>)` accepts. To keep an obviously wrong argument from turning into a confusing bind failure later, the setter checks `Service.class.isAssignableFrom(serviceClass)` and throws `IllegalArgumentException` otherwise. This check needs an `android.app.Service` import, which is a platform class like the `ComponentName` and `Bundle` the file already uses. Null is rejected with `Intrinsics.checkNotNullParameter`, matching how every other parameter in the file is guarded. The field is `volatile`. A test thread may set it while the main thread is creating fragments, and the next read should see the new value.

One edge case matters. `MusicServiceConnection.Companion.get` is named like a shared-instance accessor, so it probably returns an existing connection once one has been created, whatever component is passed later. Switching the class after the application has already asked for a connection would then silently have no effect. I cannot fix that from here without changing the connection's own contract, so I document it instead: the setter's comment says to choose the class before the first connection is requested. The application asks for a connection at start-up for the sleep timer, so in practice the setting has to be made very early, for example from a test application or runner.

The header comment currently says the component name points at `MusicService`. That stops being strictly true, so it has to say the component points at the configured service class, which is `MusicService` by default. Nothing else changes. `createFragment`, the `"MEDIA_ID"` key and the use of the application context in both factory methods are all left alone.

For a concrete example, take a context whose package is the app's own. With no configuration, `provideMusicServiceConnection(context)` builds a component with that package and class name `app.playback.MusicService`, both before and after this change. After `setMusicServiceClass(StubPlaybackService.class)`, the same call builds a component with the same package and the stub's class name. After `resetMusicServiceClass()` it is back to `app.playback.MusicService`. A call like `setMusicServiceClass(String.class)` throws `IllegalArgumentException` and leaves the previous value in place.

A test should pin down several things. `getMusicServiceClass()` returns `MusicService.class` initially and again after a reset. A valid service subclass is stored and returned. A non-service class is rejected without changing the stored value. Null is rejected. Because `INSTANCE` is process-wide, tests that change the setting must reset it afterwards, or later tests will inherit the override.

@@ -2,12 +2,14 @@
  * Builds the pieces the playback screens need: list fragments that carry a media id, and
  * view-model factories for browsing and now-playing. Both factory methods first switch to the
  * application context and then get a MusicServiceConnection through provideMusicServiceConnection.
- * That method passes MusicServiceConnection.Companion.get a component name that points at
- * MusicService.
+ * That method passes MusicServiceConnection.Companion.get a component name that points at the
+ * configured service class, which is MusicService unless setMusicServiceClass chose another one.
  */
 package app.playback.theapp.inject;
 
 import app.playback.MusicService;
+
+import android.app.Service;
 
 import app.playback.media.MusicServiceConnection;
 import app.playback.theapp.viewmodel.NowPlayingViewModel;
@@ -24,7 +26,33 @@
 public final class Injector {
     public static final Injector INSTANCE = new Injector();
 
+    /**
+     * The service that provideMusicServiceConnection points its component name at.
+     */
+    private volatile Class<?> musicServiceClass = MusicService.class;
+
     private Injector() {
+    }
+
+    public final Class<?> getMusicServiceClass() {
+        return musicServiceClass;
+    }
+
+    /**
+     * Points later connections at another service, for example a stub in instrumented tests.
+     * MusicServiceConnection.Companion.get may hand back a connection created earlier, so choose
+     * the class before the first connection is requested.
+     */
+    public final void setMusicServiceClass(Class<?> serviceClass) {
+        Intrinsics.checkNotNullParameter(serviceClass, "serviceClass");
+        if (!Service.class.isAssignableFrom(serviceClass)) {
+            throw new IllegalArgumentException(serviceClass.getName() + " is not a Service");
+        }
+        musicServiceClass = serviceClass;
+    }
+
+    public final void resetMusicServiceClass() {
+        musicServiceClass = MusicService.class;
     }
 
     /**
@@ -59,6 +87,6 @@
 
     public final MusicServiceConnection provideMusicServiceConnection(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return MusicServiceConnection.Companion.get(context, new ComponentName(context, MusicService.class));
+        return MusicServiceConnection.Companion.get(context, new ComponentName(context, musicServiceClass));
     }
 }
